A control unit stores each coordinate twice, as a decimal value and as DMS text, but the class gives no way to set the two forms together. Every screen that records a position has to produce the DMS text itself or set both by hand, so the columns can drift apart and out-of-range or malformed values go in unchecked. I want one way to set a unit's position from decimal degrees and one way to set it from DMS text. Each should validate its input and update all four coordinate columns together, or change nothing.

Today the position of a control unit lives in four columns: LATITUDE_DD and LONGITUDE_DD as doubles, and LATITUDE_DMS and LONGITUDE_DMS as strings. The comment on these fields states the situation plainly: they are separate columns, and nothing in this class converts between them or keeps them in step. Each of the four has its own plain setter, and both public full constructors take all four as independent arguments. The class never checks that 49.5 and some DMS string describe the same point, or that the latitude lies between -90 and 90.

This matters because both forms are read back. The add/edit activity tests getLatitudeDD() < 0 and, separately, appends getLongitudeDMS() to the coordinate text it builds. So the decimal sign and the DMS text are both shown or used, and if they disagree the screen shows a contradiction. equals also compares both forms, DD with == and DMS with String.equals, so two units at the same spot whose DMS texts were produced by different code paths are not equal.

The gap belongs in this entity. The DMS form is derived data, and the rule for deriving it should sit next to the columns. Otherwise every screen needs its own copy of the arithmetic. I want two entry points. One takes decimal latitude and longitude and writes all four columns. The other takes two DMS texts and writes all four columns. Both validate first and assign only after both coordinates have passed. A half-updated unit, with a new latitude and the old longitude, would be worse than a rejected call.

I am leaving the single-field setters and the constructors exactly as they are. Room uses the constructor that is not marked @Ignore and sets the id through setControlUnitId. The DAO implementation reads getLongitudeDD and the other getters when it binds statements. Callers such as TempDataControlUnit build units with the full constructor. Making the plain setters derive the other form would change what existing code gets when it sets one column on purpose, and it would run validation in the middle of Room's row building. The new behaviour is therefore opt-in through the two new methods, and the field comment is reworded to say which paths keep the forms in step and which store values unchecked.

For the text form I need a fixed output format. I choose degrees, a degree sign, two-digit minutes, an apostrophe, seconds with two integer digits and three decimals, a double quote, and a hemisphere letter: N or S for latitude, E or W for longitude. The hemisphere letter carries the sign, so the text does not depend on a leading minus. The Locale.US format keeps a dot as the decimal mark on every device. Java's String.format would otherwise use the device locale's decimal mark, and a comma would then end up in the database. The degree sign is written as a \u00B0 escape so the source does not depend on file encoding.

Rounding is the subtle part of formatting. If I split the value into degrees, minutes and seconds as doubles and then round the seconds to three places, a value whose seconds come to 59.9996 prints as 60.000, which is not valid DMS. Instead I convert the absolute value to whole thousandths of an arcsecond with Math.round, 3,600,000 per degree, and derive degrees, minutes and thousandths from that integer by division and remainder. A carry then moves into the minute or the degree naturally. The sign is decided on the rounded value: a tiny negative number that rounds to zero gives N or E rather than a "negative zero" S or W.

Parsing has to be more lenient than formatting, because the text may come from a user. The pattern accepts whole degrees of up to three digits, minutes of up to two digits, seconds with an optional fraction after a dot or a comma, and a hemisphere letter in either case, with blanks allowed between the parts. After the match, minutes or seconds of 60 or more are rejected. A hemisphere letter that does not suit the axis is rejected too, such as E given as a latitude. Finally the result goes through the same range check that formatting uses. Every failure throws IllegalArgumentException with the offending text or, for the range check, the offending value, so the caller can show it. A null text is rejected explicitly, with the same exception type, rather than failing inside the matcher.

The range check handles NaN separately, because every comparison with NaN is false: without the isNaN test a NaN latitude would pass. Positive and negative infinity fail the plain comparisons against ±90 or ±180. The limits are inclusive, so 90°00'00.000"N and 180°00'00.000"W are accepted. The pattern allows three-digit degrees on either axis. A latitude such as 120°N fails the range check after parsing, not the pattern.

When the DMS setter succeeds, it stores the parsed decimal values and then rewrites the texts with the formatter, instead of keeping the caller's spelling. That way the column always holds one form, whichever entry point filled it. Two units set to the same point through different methods then compare equal on their DMS fields. The cost is that input with more than three decimals of seconds is stored rounded to a thousandth of an arcsecond in the text. That is about three centimetres. The decimal column keeps the full parsed value.

Two examples. With the present code, a caller that sets latitudeDD to 49.5 and forgets latitudeDMS leaves the unit with 49.5 next to whatever text was there before, possibly null. After the change, setPositionDD(49.5, -16.25) gives latitudeDMS 49°30'00.000"N and longitudeDMS 16°15'00.000"W. 49.5 is 178,200,000 thousandths: 49 degrees, a remainder of 1,800,000, which is 30 minutes and 0 thousandths. Going the other way, setPositionDMS with 49 ° 30 ' 0,5 " n and 16°15'00"W gives latitudeDD 49.5 + 0.5/3600, about 49.5001389, and longitudeDD -16.25. The texts are stored as 49°30'00.500"N and 16°15'00.000"W.

The failure cases are worth pinning down. setPositionDD(91, 10) throws and leaves all four fields unchanged, because both DMS strings are computed before any field is assigned. setPositionDMS("49°61'00\"N", valid) throws on the minutes. Neither call writes anything.

Nothing about storage or the parcel changes. The new constants are static, and Room does not turn static fields into columns. writeToParcel and the Parcel constructor are untouched. equals, hashCode and compareTo keep their current behaviour. Existing DMS values in saved data are left as they are. They may be in another spelling, and that probably still needs a check before anyone relies on parsing old rows with the new reader.

Tests should cover these cases: the carry case, where a value just short of a whole minute formats with 00.000 seconds in the next minute; the sign of values that round to zero; each hemisphere letter on each axis, including rejection of crossed axes; NaN, infinities and the exact ±90/±180 limits; a comma decimal mark; and a round trip in which a formatted value parses back to within half a thousandth of an arcsecond. They should also check that a rejected call leaves every position field unchanged.

@@ -5,7 +5,8 @@
  * id-only constructor. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR exposes it to the framework. Each unit points at an
  * OutputsAssignment row through OUTPUTS_ASSIGNMENT_ID. equals compares every field except
- * photoThumbnail and photoOld, whereas compareTo looks only at the id.
+ * photoThumbnail and photoOld, whereas compareTo looks only at the id. setPositionDD and
+ * setPositionDMS set the decimal and DMS coordinate columns together so they describe one point.
  */
 package eu.torteto.aquavisor.database.entities;
 
@@ -24,6 +25,10 @@
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
 import eu.torteto.aquavisor.business.enumerators.MismatchIdTypeEnum;
 import eu.torteto.aquavisor.business.enumerators.PlacementEnum;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The index on OUTPUTS_ASSIGNMENT_ID lets Room find the units of an OutputsAssignment without a
@@ -37,6 +42,21 @@
     // Referenced by the @Entity annotation, so the table name is defined in one place.
     public static final String TABLE_NAME = "CONTROL_UNIT";
 
+    // Largest absolute values a decimal latitude or longitude may take; both limits are allowed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // DMS texts are written to a thousandth of a second of arc; this many such units make one
+    // degree and one minute.
+    private static final long DMS_UNITS_PER_DEGREE = 3600000L;
+    private static final long DMS_UNITS_PER_MINUTE = 60000L;
+
+    // Accepts texts such as 49°11'23.456"N: whole degrees and minutes, seconds with an optional
+    // fraction after a dot or comma, and a closing hemisphere letter in either case. Blanks may
+    // stand between the parts.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,3})\\s*\u00B0\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*\"\\s*([NSEWnsew])\\s*");
+
     // No constructor sets this field, writeToParcel does not write it and equals ignores it; Room
     // fills it through setPhotoOld, and it is otherwise only reachable through its getter and
     // setter.
@@ -64,8 +84,9 @@
     @ColumnInfo(name = "CONTROL_UNIT_TYPE")
     private ControlUnitTypeEnum controlUnitType;
 
-    // The decimal and DMS forms of each coordinate are stored as separate columns; nothing in this
-    // class converts between them or keeps them in step.
+    // The decimal and DMS forms of each coordinate are stored as separate columns. setPositionDD
+    // and setPositionDMS write all four together and keep them in step; the constructors and the
+    // single-field setters store what they are given without converting or checking it.
     @ColumnInfo(name = "LATITUDE_DD")
     private double latitudeDD;
 
@@ -442,6 +463,31 @@
         this.plantId = plantId;
     }
 
+    // Sets both decimal coordinates and rewrites both DMS texts from them, so the four position
+    // columns describe the same point. Both values are checked before any field changes; a value
+    // out of range or NaN throws IllegalArgumentException and leaves the unit as it was.
+    public void setPositionDD(double latitudeDD, double longitudeDD) {
+        String newLatitudeDMS = formatDms(latitudeDD, true);
+        String newLongitudeDMS = formatDms(longitudeDD, false);
+        this.latitudeDD = latitudeDD;
+        this.longitudeDD = longitudeDD;
+        this.latitudeDMS = newLatitudeDMS;
+        this.longitudeDMS = newLongitudeDMS;
+    }
+
+    // Sets both coordinates from DMS texts. Both texts are parsed before any field changes, so
+    // unreadable or out-of-range text throws IllegalArgumentException and leaves the unit as it
+    // was. The decimal columns get the parsed values and the DMS columns are stored in the form
+    // formatDms writes, not as spelled by the caller.
+    public void setPositionDMS(String latitudeDMS, String longitudeDMS) {
+        double newLatitudeDD = parseDms(latitudeDMS, true);
+        double newLongitudeDD = parseDms(longitudeDMS, false);
+        this.latitudeDD = newLatitudeDD;
+        this.longitudeDD = newLongitudeDD;
+        this.latitudeDMS = formatDms(newLatitudeDD, true);
+        this.longitudeDMS = formatDms(newLongitudeDD, false);
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
@@ -535,4 +581,62 @@
     public int compareTo(@NonNull ControlUnit controlUnit) {
         return this.getControlUnitId() == controlUnit.getControlUnitId() ? 0 : 1;
     }
+
+    // Turns a decimal coordinate into DMS text with three decimals of seconds and a hemisphere
+    // letter: N or S for a latitude, E or W for a longitude, S and W for negative values. Rounding
+    // happens on the whole value in thousandths of a second, so 59.9996 seconds carry into the
+    // next minute instead of showing as 60.000. For example, 49.5 as a latitude gives
+    // 49°30'00.000"N and -16.25 as a longitude gives 16°15'00.000"W.
+    public static String formatDms(double value, boolean latitude) {
+        checkDecimal(value, latitude);
+        long units = Math.round(Math.abs(value) * DMS_UNITS_PER_DEGREE);
+        long degrees = units / DMS_UNITS_PER_DEGREE;
+        long minutes = (units % DMS_UNITS_PER_DEGREE) / DMS_UNITS_PER_MINUTE;
+        long thousandths = units % DMS_UNITS_PER_MINUTE;
+        // A value that rounds to zero is written with the positive hemisphere letter.
+        boolean negative = value < 0 && units > 0;
+        char hemisphere = latitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E');
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%03d\"%c", degrees, minutes,
+                thousandths / 1000, thousandths % 1000, hemisphere);
+    }
+
+    // Reads DMS text in the form formatDms writes, and also accepts blanks between the parts, a
+    // comma as the decimal mark and any number of decimals of seconds. Minutes and seconds must be
+    // below 60, the hemisphere letter must suit the axis and the result must lie within range,
+    // otherwise IllegalArgumentException is thrown. S and W give negative values.
+    public static double parseDms(String text, boolean latitude) {
+        if (text == null) {
+            throw new IllegalArgumentException("DMS text is null");
+        }
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a DMS coordinate: " + text);
+        }
+        int degrees = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3).replace(',', '.'));
+        char hemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        boolean hemisphereFits = latitude ? (hemisphere == 'N' || hemisphere == 'S') : (hemisphere == 'E' || hemisphere == 'W');
+        if (!hemisphereFits) {
+            throw new IllegalArgumentException("Hemisphere does not suit the axis: " + text);
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (hemisphere == 'S' || hemisphere == 'W') {
+            value = -value;
+        }
+        checkDecimal(value, latitude);
+        return value;
+    }
+
+    // NaN is tested on its own because every comparison with it is false; infinities fail the
+    // range comparisons.
+    private static void checkDecimal(double value, boolean latitude) {
+        double limit = latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException((latitude ? "Latitude " : "Longitude ") + value + " is outside -" + limit + " to " + limit);
+        }
+    }
 }
